The player's callback adapter can crash while handling ordinary focus and key input. When a focus direction has no FocusFinder equivalent, the focus branch throws IllegalStateException. When the key mapping returns a command number outside the ranges the key branch knows, it throws a bare NullPointerException. On a TV device, an unusual remote button or focus request should not take the player down. In both cases the adapter should report the event as not handled, returning false as it already does for directions 7 and 8 or a key with no command. Everything else should behave exactly as today.

The adapter's b method picks a branch by functionId. Two of those branches turn outside values into actions: case 3 turns a focus direction into a FocusFinder search, and the default branch turns a key event into committed text or a numbered editing command. Both already have a "not handled" outcome, which is the local result staying false. Both also have an input they cannot handle, and for that input they throw instead of using that outcome.

In case 3, directions 7 and 8 are filtered out up front and leave result false. Every other direction goes to U.d_2.J. When that returns null, the code throws IllegalStateException with the text "Invalid focus direction". So a direction that is merely unmappable is treated as a programming error. The same situation for 7 and 8 is treated as "focus does not move". The asymmetry has no reason behind it that the surrounding lines show. The caller is asking whether focus moved, and for a direction FocusFinder has no equivalent for, the honest answer is no.

In the key branch, keyInput.j.i(keyEvent) yields a command number. Zero already means "no command" and skips everything. Any non-zero number goes into a switch that lists 1 to 17 and 26 to 43 as field-independent, and 18 to 25 and 44 to 48 as needing an editable field. The default is throw null. So if the mapping ever returns 49, or a negative number, the adapter dies with a NullPointerException that carries no message and no hint of what happened. On a TV app that takes input from arbitrary remotes and keyboards, an unexpected mapping is exactly the kind of thing that shows up in the field. Crashing the player over a key nobody meant to bind is far worse than ignoring it.

The wanted behaviour in both places is the one the method already uses for its other "nothing to do" paths: return false and change nothing.

For the focus branch, the smallest faithful fix is to return result when U.d_2.J gives null. At that point result is still false, because nothing has assigned it since its declaration. I prefer returning result over a literal false, because every other exit of this branch returns result, and the comment above the declaration says that is what the branch returns when no target is found. An unmappable direction never reaches FocusFinder, composeView.x() or U.d_2.E, so no focus state is touched. That matches the 7 and 8 path. I also considered wrapping the rest of the block in an if on number not being null. That would re-indent the whole search for no gain, and an early return keeps the search code unchanged.

For the key branch I considered simply changing the default from throw null to assigning some third value. That would work, but it leaves a sixty-line fall-through list whose only content is four ranges that the comment above it already states in words. I would rather move the classification into a small private static helper that checks the ranges directly. It returns 0 for "runs on any field", 1 for "needs an editable field" and -1 for "not a known command". Then the range bounds sit in one readable place next to the comment that describes them. The unknown case is an explicit value rather than an exception, and the call site states its rule in one condition. The helper is private and static, so nothing outside the class sees it. The public shape of the adapter, its constructor, functionId and b, stays the same.

The condition that guards the command then becomes needsEditable equal to 0, or needsEditable equal to 1 together with editable. The old form, needsEditable == 0 || editable, cannot be kept as is. With -1 for unknown commands it would let an unknown command run on any editable field, which is exactly the case I am trying to stop. With the explicit check, -1 falls through on both kinds of field. result stays false, no r0_2 action is built, no B.T_2 selection is created, nothing is emitted to keyInput.k, and keyInput.h's f flag is not raised. That last point agrees with the existing comment, which says the flag goes up after every command that ran; an unknown command runs nothing.

Checking the bounds carefully: the old switch accepted exactly 1–17, 26–43, 18–25 and 44–48, and nothing else. The helper's first test is command >= 1 && command <= 17 or command >= 26 && command <= 43. Its second is command >= 18 && command <= 25 or command >= 44 && command <= 48. Together they cover 1 to 48 with no gap and no overlap, and each number lands in the same group as before. Zero is still filtered by the existing command != 0 check. Even if it were not, the helper would return -1 for it, so the result would be the same.

Two key examples. Command 20 on a read-only field used to give needsEditable 1 and editable false, so the guard failed and b returned false. Now the helper returns 1, the guard fails again, and b returns false. Command 49 on an editable field used to reach the default and throw NullPointerException. Now the helper returns -1, the guard fails, and b returns false with keyInput's state untouched.

For focus, take a direction that is neither 7 nor 8 and for which U.d_2.J returns null. Today b throws IllegalStateException("Invalid focus direction"). Afterwards it returns false, and FocusFinder is never asked. A direction that J does map behaves exactly as now: the search runs from the x() rectangle or from the focused view, and U.d_2.E decides the result.

Several comments become false and need mending. The comment above the U.d_2.J null check says an exception is thrown. The comment above the command lookup says only 0 leaves the key unhandled. The comment before the switch says other numbers throw through throw null. The comment on result's declaration lists when each branch returns false, and should now name the unmappable direction and the unknown command. The class header should state the new contract too, because it is the first place a reader learns what b can throw. The ClassCastException note there stays true: a mismatched receiver or argument type is still a wiring bug and should still fail loudly.

A caller will notice exactly two things. The focus branch no longer throws IllegalStateException for unmappable directions, and the key branch no longer throws NullPointerException for unknown command numbers. Both now return false. Text commit, the read-only rule for committed text, dead-key handling and the behaviour of every known command stay as they are.

Tests should pin down the command boundaries on both sides of each range. Commands 17, 18, 25, 26, 43, 44 and 48 should be classified as before, with 18, 25, 44 and 48 refused on a read-only field. Commands 49 and -1 should return false on both read-only and editable fields, with no value emitted and the undo flag unset. For focus, a test should show that an unmappable direction returns false without moving focus, and that 7 and 8 still do the same.

@@ -4,6 +4,8 @@
  * receiver, registers a callback once, moves focus in a view toward a direction, or turns a key
  * event into committed text or an editing command. The receiver sits in the inherited field j and
  * is cast per case, so functionId and receiver type must match or b throws ClassCastException.
+ * A focus direction with no FocusFinder counterpart and a command number outside the known ranges
+ * are reported as not handled, so b returns false for them instead of throwing.
  */
 package app.videos;
 
@@ -45,7 +47,8 @@
         T2.m_2 unit = T2.m_2.a;
         Rect focusedRect = null;
         // Starts false and is what cases 0, 3 and the key branch return when no decoder, focus
-        // target or handled key is found.
+        // target or handled key is found, including when the focus direction cannot be mapped
+        // or the key maps to a command number that is not known.
         boolean result = false;
         Object receiver = this.j;
         switch (functionId) {
@@ -119,10 +122,11 @@
                     // move.
                     if (!U.b_2.a(direction, 7) && !U.b_2.a(direction, 8)) {
                         Number number = U.d_2.J(direction);
-                        // When U.d_2.J returns null, IllegalStateException is thrown; otherwise
-                        // its int value is the FocusFinder direction.
+                        // When U.d_2.J returns null the direction has no FocusFinder counterpart,
+                        // so, as for directions 7 and 8, result stays false and focus does not
+                        // move; otherwise its int value is the FocusFinder direction.
                         if (number == null) {
-                            throw new IllegalStateException("Invalid focus direction");
+                            return result;
                         }
                         int intValue = number.intValue();
                         V.d_2 focusBounds = composeView.x();
@@ -211,71 +215,15 @@
                             result = true;
                         }
                     } else if (a.a_2.x(f0.c_2.w(keyEvent), 2)) {
-                        // The command number comes from keyInput.j.i; 0 leaves the key unhandled
-                        // and result false.
+                        // The command number comes from keyInput.j.i; 0, or any number that is not
+                        // a known command, leaves the key unhandled and result false.
                         int command = keyInput.j.i(keyEvent);
                         if (command != 0) {
-                            int needsEditable;
                             // Commands 1 to 17 and 26 to 43 run on any field; 18 to 25 and 44 to
                             // 48 need an editable field, else false is returned; any other number
-                            // throws NullPointerException through throw null.
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    needsEditable = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    needsEditable = 1;
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (needsEditable == 0 || editable) {
+                            // is classified as unknown and runs nothing on either kind of field.
+                            int needsEditable = commandEditability(command);
+                            if (needsEditable == 0 || (needsEditable == 1 && editable)) {
                                 // consumed starts true and the command action may change it; its
                                 // final value becomes the result.
                                 f3.q_2 consumed = new f3.q_2();
@@ -308,4 +256,18 @@
                 }
         }
     }
+
+    /**
+     * Classifies a command number from the key branch: 0 when it runs on any field, 1 when it
+     * needs an editable field and -1 when the number is not a known command.
+     */
+    private static int commandEditability(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return 0;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return 1;
+        }
+        return -1;
+    }
 }
